The cover screen shows its save button whenever a game has saves, but never says how many there are. Players should see the number of saves on that button each time the cover resumes, with image-button themes announcing it to screen readers too.

The cover already holds the list of saves and refreshes it on each resume, yet by its own comment only whether the list is empty matters. The non-empty branch just makes mTvStore and mImageStore visible, so one save and twenty look the same. The number is already in hand and only needs presenting, with no extra query.

I want the count appended to the wording the button already has, so that wording stays the one source of the label. Reading the text back from mTvStore on every refresh would not work, because the second resume would append to an already counted label. I therefore read the plain label once in initView, beside the other values set there, and build the text from it each time. Hard-coding a label here would be simpler but would duplicate whatever the button is given elsewhere. The image button shows a drawable and has no text of its own, so the same string becomes its content description; painting a number over themed artwork would be a larger design question.

Suppose the label is "Load" and the list holds three saves. Today the button reads "Load"; afterwards it reads "Load (3)", and the image button's description is the same string. If the next resume finds two saves, the result is "Load (2)", not "Load (3) (2)". An empty list still hides the buttons, so no zero count appears. Locale.ENGLISH keeps the digits consistent with the version label.

The field comment about emptiness stops being true, so it has to change as well. The count is as fresh as the last resume, so a save removed in a dialog over the cover probably shows only on the next one. It still has to be checked whether the list includes the auto-save and matches what the save dialog offers. A test should pin the text and description for a known number of saves, then resume again with a different number to prove the suffix does not accumulate.

@@ -93,10 +93,16 @@
     ImageView mImageShare;
 
     /**
-     * Refreshed on each resume; only whether it is empty matters here, to show or hide the save
-     * buttons.
+     * Refreshed on each resume; its emptiness shows or hides the save buttons, and its size is the
+     * count given on them.
      */
     private List<TimelineGameSnapshotModel> mGameSnapShotList;
+
+    /**
+     * Save button label without a count, read once in initView so that repeated resumes never
+     * append to an already counted label.
+     */
+    private String mStoreLabel;
 
     /**
      * Auto-save captured at the last resume. The continue handler uses this value rather than
@@ -185,6 +191,8 @@
             setTextViewState(mTvShare);
         }
 
+        // Must be read before updateData first adds the count to the button.
+        mStoreLabel = mTvStore.getText().toString();
         mGameId = mGameModel.getObjectId();
         mGameName = mGameModel.getName();
         mGameBuild = mGameModel.getBuild();
@@ -217,6 +225,11 @@
         } else {
             mTvStore.setVisibility(View.VISIBLE);
             mImageStore.setVisibility(View.VISIBLE);
+
+            // The image button has no text, so it carries the count in its content description.
+            String storeText = String.format(Locale.ENGLISH, "%s (%d)", mStoreLabel, mGameSnapShotList.size());
+            mTvStore.setText(storeText);
+            mImageStore.setContentDescription(storeText);
         }
 
         //获取自动存档
